Rows in the customer visit log do not always show the record they belong to. A null entry in the list is skipped during binding, so a recycled row keeps the previous customer's text, and tapping its name still dials that customer. An age of zero or below leaves the old avatar in place. Age text that is not a whole number, or a null visit-type code, crashes the list. Every row should be fully redrawn from its own record. Null entries should appear blank with no actions. Bad age or visit data should fall back gracefully. Valid records must look exactly as they do now.

Today onBindViewHolder is one long method that does all of its work inside `if (bean != null)`. There is no else branch. When the list holds a null entry, the holder comes back from the recycler exactly as its last bind left it: name, date, summary, tags and evaluation state all belong to whoever used that view before. The click listeners are stale too. The name's listener is a lambda that captured the earlier bean, so tapping it opens the dialer with another customer's mobile number. The row and evaluate listeners report `getLayoutPosition()`, so the caller receives a position whose entry is null. That is the most serious way a row can misrepresent itself.

The avatar has two weaker versions of the same fault. When the age text is non-empty, it goes straight into `Integer.parseInt`, and any text that is not a plain whole number throws out of the bind and takes the screen down. When it does parse but is zero or negative, no band matches. The four-way if/else chain simply falls through and `avatarView` keeps whatever image it had. An empty age is already handled: it falls back to the icons of the 19–25 band.

The visit summary has the last crash. It switches on each `String type` from `getVisitType()`, and a switch on a null String throws a NullPointerException. So one null code in an otherwise valid list takes the screen down, even though unknown codes are already skipped on purpose.

I want every bind to set every view, and bad data to degrade instead of crash. I could patch each spot where it sits: wrap the parse in a try, add an `age <= 0` branch, add a null check in the loop, and copy a block of resets into a new else. That would make an already long method longer. The avatar part would still be four nearly identical nested sex checks, and the place where a band fails to set the image would still be easy to miss. So I am splitting the bind into small pieces that each return one value or reset one thing.

For the avatar I am turning the bands into a table. A static `int[][]` holds one row per band, in the order 1–18, 19–25, 26–45 and over 45. Each row holds the icon for sex code "1", the icon for "2", and `sex_unknown`. An `ageBand` helper returns a row index, and `pickAvatar` picks the column from the sex code. `ageBand` returns the 19–25 row for empty text, for text that does not parse, and for ages of zero or below. That matches today's fallback for a missing age and means the image is always set. The bounds copy the current comparisons exactly: `<= 18`, `<= 25`, `<= 45`, and anything larger goes to the last band. I also trim the text before parsing, so " 30" lands in the 26–45 band instead of crashing. The catch covers NumberFormatException only.

For the null entry, the bind keeps its `if (bean != null)` shape and gains an else that calls a `clearRow` helper. That keeps the indentation of the long body as it is. The helper clears every text view except `weiView`, including `stateView` and both tag labels. It sets the avatar to `sex_unknown`, hides the badge as the normal path does for an unknown type, hides `weiView`, the two tags, the evaluate entry and the info entry, and detaches the click listeners from the name, evaluate, info and the whole row. After `setOnClickListener(null)`, a tap still lands on the view but reaches no handler. Nothing is dialed and nothing is reported to the `OnItemActionListener`. I am not adding a new action string for null rows. Listeners compare against the three fixed strings, and a fourth would be a protocol change the caller never asked for.

For the summary I am moving the code-to-label switch into a static map and the building and cutting into `buildVisitSummary`. A null code looks up nothing in a HashMap and is skipped like any unknown code, which removes the NullPointerException without a special case. I am deliberately keeping the existing algorithm rather than writing a simpler join. Each label is appended with a trailing "、". The text is cut to 12 characters when longer, the separator is dropped when it is the twelfth character, and "..." is added. A shorter text only loses its trailing "、".

A plain join without trailing separators would look equivalent, but it shifts the length test by one. For a joined text of exactly 12 characters, the current code adds "..." even though nothing is lost, and a join-based version would not. With today's label lengths that case may never occur, but I would rather not depend on it. The 12 becomes a named constant and the separator a constant, so the cut and the separator check read against the same values.

Here are the values for some inputs. An age of "abc" with sex "2" throws NumberFormatException today; afterwards it gets `woman_icon`. An age of "0" with sex "1", on a holder last bound to a 60-year-old woman, keeps `cus_parent_woman` today; afterwards it shows `man_icon`. An age of "30" with sex "3" gives `sex_unknown` both before and after. Visit codes 03, 00, 01 build the 17-character "保险需求分析、客户接洽、保单服务、". Its twelfth character is a separator, so both versions show "保险需求分析、客户接洽...". Codes 00, 01, 03 show "客户接洽、保单服务、保险..." both times. Codes 03 and 00 give exactly 12 characters with the trailing separator and show "保险需求分析、客户接洽" with no ellipsis. A list of "00" and null crashes today; afterwards it shows "客户接洽".

Some things stay exactly as they are in the bind. These are the badge logic, the date and content text, the name's dial lambda, the dictionary-driven tags and their visibility flags, the "02" evaluated check with its colours, and the info entry gated on `getTargetManagementId()`. Only the avatar chain and the summary block are replaced by calls, and only the null case gains new behaviour. The adapter's public surface does not change: the constructor, `setData`, `setOnItemActionListener`, `dial` and `OnItemActionListener` all keep their signatures. The fragment that builds the adapter, registers a listener and calls `setData` keeps compiling and behaving as before.

I am not sure what `getVisitType()` returns beyond something iterable over Strings with `isEmpty()`. It is probably a List of Strings. To avoid tying the helper to one collection type, it takes an `Iterable<String>` and handles null itself. The old emptiness check goes away, because an empty iterable builds an empty summary.

The comment above the bind that says null entries are skipped becomes false, so I am rewriting it to say a null entry gets a blanked row with its actions detached. The long comments about the age bands and the summary examples move onto the new helpers, so each explanation sits next to the code it describes.

A test should bind a holder to a full record and then to a null entry at the same position. It should check that every text view is empty, that evaluate and info are gone, and that clicking the name and the row neither dials nor calls the listener. `pickAvatar` should be checked at the band edges: 0, 1, 18, 19, 25, 26, 45 and 46, plus "", "abc" and " 30", each with sex codes "1", "2" and something else. `buildVisitSummary` should pin the three examples above, plus null, an empty list, a list of only unknown codes, and a list containing null. Because `ageBand` uses `TextUtils`, the `pickAvatar` tests probably need an Android test runner rather than the plain JVM.

@@ -30,7 +30,9 @@
 import com.sylarix.msinsurance.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CusBusinessLogAdapter extends RecyclerView.Adapter<CusBusinessLogAdapter.CusBusinessLogViewHolder> {
 
@@ -45,6 +47,37 @@
      */
     private List<CusBusListBean> beans;
     private Context context;
+
+    /**
+     * Avatar icons by age band. Bands are 1–18, 19–25, 26–45 and over 45, in that order, and each
+     * band holds the icon for sex code "1", the icon for sex code "2" and the unknown icon.
+     */
+    private static final int[][] AVATARS_BY_BAND = {
+            {R.drawable.cus_child_man, R.drawable.cus_child_woman, R.drawable.sex_unknown},
+            {R.drawable.man_icon, R.drawable.woman_icon, R.drawable.sex_unknown},
+            {R.drawable.cus_man, R.drawable.cus_wife, R.drawable.sex_unknown},
+            {R.drawable.cus_parent_man, R.drawable.cus_parent_woman, R.drawable.sex_unknown}
+    };
+    /**
+     * Band used when the age is missing, unparsable, zero or negative: the 19–25 icons.
+     */
+    private static final int DEFAULT_AGE_BAND = 1;
+    private static final int SUMMARY_MAX_LENGTH = 12;
+    private static final String VISIT_TYPE_SEPARATOR = "、";
+    private static final Map<String, String> VISIT_TYPE_LABELS = new HashMap<>();
+
+    static {
+        // 00:客户接洽 01:保单服务 02:保单整理 03:保险需求分析 04:唤醒保险需求 05:确认保险需求 06:产品方案设计 07:计划书说明与促成 08:保单递送
+        VISIT_TYPE_LABELS.put("00", "客户接洽");
+        VISIT_TYPE_LABELS.put("01", "保单服务");
+        VISIT_TYPE_LABELS.put("02", "保单整理");
+        VISIT_TYPE_LABELS.put("03", "保险需求分析");
+        VISIT_TYPE_LABELS.put("04", "唤醒保险需求");
+        VISIT_TYPE_LABELS.put("05", "确认保险需求");
+        VISIT_TYPE_LABELS.put("06", "产品方案设计");
+        VISIT_TYPE_LABELS.put("07", "计划书说明与促成");
+        VISIT_TYPE_LABELS.put("08", "保单递送");
+    }
 
     /**
      * Preconditions: context must be a CusBusinessLogActivity and userCode must be non-null, or
@@ -113,6 +146,50 @@
     }
 
 
+    /**
+     * Picks the avatar for an age text and sex code. Sex code "1" and "2" choose the two variants
+     * of a band, and anything else gets the unknown icon. The band comes from ageBand, so every
+     * age text, including a bad one, yields an icon.
+     */
+    private static int pickAvatar(String ageText, String sex) {
+        int[] icons = AVATARS_BY_BAND[ageBand(ageText)];
+        if ("1".equals(sex)) {
+            return icons[0];
+        } else if ("2".equals(sex)) {
+            return icons[1];
+        } else {
+            return icons[2];
+        }
+    }
+
+    /**
+     * Maps an age text to a band index: 1–18, 19–25, 26–45 and over 45. Surrounding spaces are
+     * ignored. Empty text, text that is not a whole number, and an age of zero or below fall back
+     * to DEFAULT_AGE_BAND instead of throwing or leaving the avatar unset.
+     */
+    private static int ageBand(String ageText) {
+        if (TextUtils.isEmpty(ageText)) {
+            return DEFAULT_AGE_BAND;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(ageText.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_AGE_BAND;
+        }
+        if (age <= 0) {
+            return DEFAULT_AGE_BAND;
+        } else if (age <= 18) {
+            return 0;
+        } else if (age <= 25) {
+            return 1;
+        } else if (age <= 45) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
@@ -121,58 +198,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull CusBusinessLogAdapter.CusBusinessLogViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Null entries are skipped entirely.
+        // A null entry still gets a bind: its row is blanked and its actions are detached, so it
+        // never shows or acts on the record a recycled row held before.
         CusBusListBean bean = beans.get(position);
         if (bean != null) {
-            if (!TextUtils.isEmpty(bean.getCustomerAge())) {
-                // When age text is present it must be a whole number, or parseInt throws. Bands
-                // are 1–18, 19–25, 26–45 and over 45. Sex code "1" and "2" choose the two
-                // variants, and anything else gets the unknown icon. An age of zero or below
-                // matches no band and leaves the avatar image untouched.
-                int age = Integer.parseInt(bean.getCustomerAge());
-                if (age > 0 && age <= 18) {
-                    if ("1".equals(bean.getCustomerSex())) {
-                        holder.avatarView.setImageResource(R.drawable.cus_child_man);
-                    } else if ("2".equals(bean.getCustomerSex())) {
-                        holder.avatarView.setImageResource(R.drawable.cus_child_woman);
-                    } else {
-                        holder.avatarView.setImageResource(R.drawable.sex_unknown);
-                    }
-                } else if (age > 18 && age <= 25) {
-                    if ("1".equals(bean.getCustomerSex())) {
-                        holder.avatarView.setImageResource(R.drawable.man_icon);
-                    } else if ("2".equals(bean.getCustomerSex())) {
-                        holder.avatarView.setImageResource(R.drawable.woman_icon);
-                    } else {
-                        holder.avatarView.setImageResource(R.drawable.sex_unknown);
-                    }
-                } else if (age > 25 && age <= 45) {
-                    if ("1".equals(bean.getCustomerSex())) {
-                        holder.avatarView.setImageResource(R.drawable.cus_man);
-                    } else if ("2".equals(bean.getCustomerSex())) {
-                        holder.avatarView.setImageResource(R.drawable.cus_wife);
-                    } else {
-                        holder.avatarView.setImageResource(R.drawable.sex_unknown);
-                    }
-                } else if (age > 45) {
-                    if ("1".equals(bean.getCustomerSex())) {
-                        holder.avatarView.setImageResource(R.drawable.cus_parent_man);
-                    } else if ("2".equals(bean.getCustomerSex())) {
-                        holder.avatarView.setImageResource(R.drawable.cus_parent_woman);
-                    } else {
-                        holder.avatarView.setImageResource(R.drawable.sex_unknown);
-                    }
-                }
-            } else {
-                // With no age, the avatar falls back to the same icons as the 19–25 band.
-                if ("1".equals(bean.getCustomerSex())) {
-                    holder.avatarView.setImageResource(R.drawable.man_icon);
-                } else if ("2".equals(bean.getCustomerSex())) {
-                    holder.avatarView.setImageResource(R.drawable.woman_icon);
-                } else {
-                    holder.avatarView.setImageResource(R.drawable.sex_unknown);
-                }
-            }
+            // The avatar is set on every bind, even for a missing or bad age.
+            holder.avatarView.setImageResource(pickAvatar(bean.getCustomerAge(), bean.getCustomerSex()));
             //0:陌生 1:潜在
             if ("0".equals(bean.getCustomerType())) {
                 holder.badgeView.setText("陌");
@@ -186,69 +217,7 @@
             }
             holder.nameView.setText(bean.getCustomerName());
             holder.timeView.setText(TextUtils.isEmpty(bean.getVisitDate()) ? "" : bean.getVisitDate());
-            // 00:客户接洽 01:保单服务 02:保单整理 03:保险需求分析 04:唤醒保险需求 05:确认保险需求 06:产品方案设计 07:计划书说明与促成 08:保单递送
-            String descTem = "";
-            // Each known visit code appends its label plus a "、" separator, in list order. Unknown
-            // codes are skipped. A null or empty list leaves the summary empty.
-            if (bean.getVisitType() != null && !bean.getVisitType().isEmpty()) {
-                for (String type : bean.getVisitType()) {
-                    switch (type) {
-                        case "00":
-                            descTem = descTem + "客户接洽、";
-                            break;
-                        case "01":
-                            descTem = descTem + "保单服务、";
-                            break;
-                        case "02":
-                            descTem = descTem + "保单整理、";
-                            break;
-                        case "03":
-                            descTem = descTem + "保险需求分析、";
-                            break;
-                        case "04":
-                            descTem = descTem + "唤醒保险需求、";
-                            break;
-                        case "05":
-                            descTem = descTem + "确认保险需求、";
-                            break;
-                        case "06":
-                            descTem = descTem + "产品方案设计、";
-                            break;
-                        case "07":
-                            descTem = descTem + "计划书说明与促成、";
-                            break;
-                        case "08":
-                            descTem = descTem + "保单递送、";
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(descTem)) {
-                // Only the first 12 characters are kept. Example with codes 03, 00, 01: the
-                // 17-character text is cut to 12, which end in a separator, so that separator is
-                // dropped and "..." is added. With codes 00, 01, 03 the twelfth character is a
-                // label character, so "..." follows it directly.
-                if (descTem.length() > 12) {
-                    String tem1 = descTem.substring(0, 12);
-                    if (TextUtils.equals("、", tem1.charAt(tem1.length() - 1) + "")) {
-                        descTem = tem1.substring(0, 11) + "...";
-                    } else {
-                        descTem = tem1 + "...";
-                    }
-                } else {
-                    // Every entry ends in a separator, so a summary of 12 characters or fewer
-                    // always loses its trailing "、" here. For example, codes 03 and 00 give
-                    // exactly 12 characters and show both labels with no ellipsis.
-                    if (TextUtils.equals("、", descTem.charAt(descTem.length() - 1) + "")) {
-                        descTem = descTem.substring(0, descTem.length() - 1);
-                    }
-                }
-                holder.descView.setText(descTem);
-            } else {
-                holder.descView.setText("");
-            }
+            holder.descView.setText(buildVisitSummary(bean.getVisitType()));
             // The service content is shown with a label prefix. Empty content clears the view so a
             // recycled row keeps no old text.
             if (!TextUtils.isEmpty(bean.getSeviceContent())) {
@@ -296,7 +265,73 @@
             holder.infoLayout.setOnClickListener(v -> onInfoClick(holder, v));
             // A tap anywhere else on the row is reported as the detail action.
             holder.itemView.setOnClickListener(v -> onDetailClick(holder, v));
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Blanks a row whose entry is null: every text is cleared, the avatar shows the unknown icon,
+     * the badge, tags, evaluate and info entries are hidden, and every click listener is removed,
+     * so a tap neither dials nor reports an action for this position.
+     */
+    private void clearRow(CusBusinessLogViewHolder holder) {
+        holder.avatarView.setImageResource(R.drawable.sex_unknown);
+        holder.badgeView.setText("");
+        holder.badgeView.setVisibility(View.INVISIBLE);
+        holder.nameView.setText("");
+        holder.timeView.setText("");
+        holder.descView.setText("");
+        holder.contentView.setText("");
+        holder.pnameView.setText("");
+        holder.pnameView.setOnClickListener(null);
+        holder.weiView.setVisibility(View.GONE);
+        holder.jingView.setText("");
+        holder.jingView.setVisibility(View.GONE);
+        holder.chengView.setText("");
+        holder.chengView.setVisibility(View.GONE);
+        holder.stateView.setText("");
+        holder.evaluateLayout.setVisibility(View.GONE);
+        holder.evaluateLayout.setOnClickListener(null);
+        holder.infoLayout.setVisibility(View.GONE);
+        holder.infoLayout.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Builds the visit-type summary. Each known code appends its label plus a "、" separator, in
+     * list order. Unknown and null codes are skipped, so a null or empty list, or one holding no
+     * known code, gives an empty summary. Only the first SUMMARY_MAX_LENGTH characters are kept.
+     * Example with codes 03, 00, 01: the 17-character text is cut to 12, which end in a separator,
+     * so that separator is dropped and "..." is added. With codes 00, 01, 03 the twelfth character
+     * is a label character, so "..." follows it directly. Every entry ends in a separator, so a
+     * summary of 12 characters or fewer always loses its trailing "、". For example, codes 03 and
+     * 00 give exactly 12 characters and show both labels with no ellipsis.
+     */
+    private static String buildVisitSummary(Iterable<String> visitTypes) {
+        if (visitTypes == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String type : visitTypes) {
+            // A null code finds no label, just like an unknown one.
+            String label = VISIT_TYPE_LABELS.get(type);
+            if (label != null) {
+                builder.append(label).append(VISIT_TYPE_SEPARATOR);
+            }
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        String summary = builder.toString();
+        if (summary.length() > SUMMARY_MAX_LENGTH) {
+            String cut = summary.substring(0, SUMMARY_MAX_LENGTH);
+            if (cut.endsWith(VISIT_TYPE_SEPARATOR)) {
+                return cut.substring(0, SUMMARY_MAX_LENGTH - 1) + "...";
+            }
+            return cut + "...";
+        }
+        return summary.substring(0, summary.length() - 1);
     }
 
     @NonNull
